The function object in ViewModelStoreFunction spells out nearly every case id as its own `when` branch, although almost all of the branches do the same work. The one real difference, that ids 19 and 20 accept a null function, sits in the middle of a long list of near-identical lines and is easy to miss or break. Please rewrite the dispatch so that only ids that behave differently are told apart, and bring the comments in line with it. Results and exceptions must stay the same for every case id, including negative ids and ids above 28.

The class picks its behaviour by `caseId`, and three `when` expressions do the picking. In `invoke`, ids 0 to 9 each have a branch, and all ten call `viewModelStore()`. In `viewModelStore`, the same ten ids appear again with an `else`, and all eleven branches hold the same expression. In `invokeAction`, ids 10 to 28 are listed one by one, followed by an `else`. So the code looks as if it makes about forty decisions, while it really makes two.

The first real decision is whether `invoke` returns a store or runs the action. The second is whether a null `function` is acceptable, which holds only for ids 19 and 20 in `invokeAction`. Those two branches use `function?.invoke()`, and every other branch there uses `function!!.invoke()`. The difference is two characters of punctuation between nine similar lines above and eight below. A comment marks it, but anyone changing the list still has to compare every line to be sure that nothing else differs.

I want the code to state exactly these two decisions. In `invoke`, the ten branches become `in 0..9 -> viewModelStore()`. This matches the comment above the method, which already speaks of cases 0..9. Both ends of the range are inclusive, so 0 and 9 still give a store, while -1 and 10 still go to `else`, where `invokeAction()` runs and `Unit` is the result. A list such as `0, 1, 2` would also work, but a range says more plainly that the ids are contiguous.

In `viewModelStore` there is nothing left to choose, so the `when` can go. The method invokes `function!!`, casts the result to `ViewModelStoreOwner` and returns the owner's `viewModelStore`. I considered restricting it to ids 0 to 9, because `invoke` only calls it for those. However, its comment promises a store for any `caseId`, and the `else` branch keeps that promise today. A new check would make a direct call fail for an id such as 12, so the method stays independent of `caseId`, and its comment says so directly.

In `invokeAction`, the branches for 10 to 18 and 21 to 28 do precisely what `else` does, so they can fall through to it. What remains is `19, 20 -> function?.invoke()` and the existing `else`. It would be shorter still to use the safe call for every id, but that would be a change of behaviour: an object built without a function for id 21 would silently do nothing instead of throwing. Using `!!` everywhere would break ids 19 and 20 in the opposite way. The exception therefore has to stay, and it is now the only branch beside `else`.

Some examples confirm that the results match. With `caseId` 4 and a function that returns an owner, `invoke` currently takes the branch for 4, and `viewModelStore` then takes its own branch for 4 and returns the owner's store. Under the new lines, 4 lies in `0..9`, and the single path in `viewModelStore` returns the same store. With `caseId` 19 and a null function, the safe call does nothing and `invoke` returns `Unit`, both now and afterwards. With `caseId` 21 and a null function, the explicit branch throws `NullPointerException` today, and `else` throws the same exception afterwards.

The ids outside the listed numbers need the same care. An id of 29 or -1 reaches `else` in both `invoke` and `invokeAction` today, and it still does. Calling `invokeAction` directly on an object with id 3 also goes to `else` now, because that `when` starts at 10, and this does not change either. The order of work inside `viewModelStore` is kept as well: the null check comes first, then the call, then the cast, so a result of the wrong type still throws `ClassCastException` after the function has run.

One small thing is lost. When `function!!` fails today, the line number in the stack trace identifies the branch and so the id. Afterwards, all ids that share a branch report the same line, and the id has to be read from the object itself. I accept that, because the trace still contains the frames of the caller, which probably say more than a bare number.

Several comments describe the old shape and have to move with the code. The class comment speaks of separate safe-call branches for 19 and 20, the comment on `viewModelStore` talks about every branch including `else`, and the one on `invokeAction` says that ids above 28 fall to `else`, which would wrongly suggest that 28 does not. The opening comment refers to "the store cases" without saying which they are, so I name the ids there. The example with id 19 and a null function remains correct and can stay.

A test should pin the boundaries rather than every number. For `invoke`, ids 0 and 9 should return the very store held by the owner, while -1, 10 and 29 should run the function once and return `Unit`. With a null function, 19 and 20 should return `Unit`, and the neighbours 18 and 21 should throw `NullPointerException`. A direct call to `viewModelStore` with id 12 should still give a store, and a function that returns a plain string there should cause a `ClassCastException`. All of these expectations hold for the present code too, so the test can be written first and used to check the rewrite.

@@ -1,5 +1,5 @@
 /*
- * A zero-argument function object whose result is chosen by caseId. For the store cases it calls
+ * A zero-argument function object whose result is chosen by caseId. For ids 0 to 9 it calls
  * the wrapped function, treats the result as a ViewModelStoreOwner and returns that owner's
  * ViewModelStore. For all other cases it calls the wrapped function for its side effect and
  * returns Unit.
@@ -11,8 +11,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Function may be null only where the safe-call branches for ids 19 and 20 are reached. Every
- * other branch uses !! and throws NullPointerException when it is null.
+ * Function may be null only where invokeAction runs for ids 19 and 20, which share one safe
+ * call. Every other use of it goes through !! and throws NullPointerException when it is null.
  */
 class ViewModelStoreFunction(
     val function: (() -> Any?)?,
@@ -22,16 +22,7 @@
     // Cases 0..9 return the owner's ViewModelStore, all other cases run the wrapped action
     override fun invoke(): Any {
         return when(caseId) {
-            0 -> viewModelStore()
-            1 -> viewModelStore()
-            2 -> viewModelStore()
-            3 -> viewModelStore()
-            4 -> viewModelStore()
-            5 -> viewModelStore()
-            6 -> viewModelStore()
-            7 -> viewModelStore()
-            8 -> viewModelStore()
-            9 -> viewModelStore()
+            in 0..9 -> viewModelStore()
             else -> {
                 invokeAction()
                 Unit
@@ -40,52 +31,24 @@
     }
 
     /**
-     * Every branch, including else, does the same work, so any caseId passed here gives a store. A
-     * result that is not a ViewModelStoreOwner throws ClassCastException.
+     * Does not depend on caseId, so a direct call gives a store for any id. A result that is not a
+     * ViewModelStoreOwner throws ClassCastException.
      */
     fun viewModelStore(): ViewModelStore {
-        return when(caseId) {
-            0 -> (function!!.invoke() as ViewModelStoreOwner).viewModelStore
-            1 -> (function!!.invoke() as ViewModelStoreOwner).viewModelStore
-            2 -> (function!!.invoke() as ViewModelStoreOwner).viewModelStore
-            3 -> (function!!.invoke() as ViewModelStoreOwner).viewModelStore
-            4 -> (function!!.invoke() as ViewModelStoreOwner).viewModelStore
-            5 -> (function!!.invoke() as ViewModelStoreOwner).viewModelStore
-            6 -> (function!!.invoke() as ViewModelStoreOwner).viewModelStore
-            7 -> (function!!.invoke() as ViewModelStoreOwner).viewModelStore
-            8 -> (function!!.invoke() as ViewModelStoreOwner).viewModelStore
-            9 -> (function!!.invoke() as ViewModelStoreOwner).viewModelStore
-            else -> (function!!.invoke() as ViewModelStoreOwner).viewModelStore
-        }
+        val owner = function!!.invoke() as ViewModelStoreOwner
+        return owner.viewModelStore
     }
 
     /**
-     * The wrapped function's return value is discarded. Negative ids and ids above 28 fall to
-     * else, which also requires a non-null function. For example, caseId 19 with a null function
+     * The wrapped function's return value is discarded. All ids except 19 and 20, negative ones
+     * included, fall to else, which requires a non-null function.
+     * For example, caseId 19 with a null function
      * does nothing, and invoke then returns Unit.
      */
     fun invokeAction() {
         when(caseId) {
-            10 -> function!!.invoke()
-            11 -> function!!.invoke()
-            12 -> function!!.invoke()
-            13 -> function!!.invoke()
-            14 -> function!!.invoke()
-            15 -> function!!.invoke()
-            16 -> function!!.invoke()
-            17 -> function!!.invoke()
-            18 -> function!!.invoke()
             // Only ids 19 and 20 tolerate a null function.
-            19 -> function?.invoke()
-            20 -> function?.invoke()
-            21 -> function!!.invoke()
-            22 -> function!!.invoke()
-            23 -> function!!.invoke()
-            24 -> function!!.invoke()
-            25 -> function!!.invoke()
-            26 -> function!!.invoke()
-            27 -> function!!.invoke()
-            28 -> function!!.invoke()
+            19, 20 -> function?.invoke()
             else -> function!!.invoke()
         }
     }
